The download routines read every field of a server reply row through the same nested expression: the text comes from rutinas_comunicacion.getValue, and numbers are then wrapped in getdvalue or checkint. This expression is repeated dozens of times. The article insert and update calls have grown into long columns of this boilerplate, where a misplaced alias or a wrong conversion is hard to spot. The aim is to read each field and its conversion in a short, uniform form, in the queries and in the database writes of all four categories. Every stored value, every query and the argument order must stay exactly as they are.

Each of the four download methods follows the same pattern. It fetches a list of keys, then runs one detail query per key and passes the detail row to a DBAdapter call. Every reply value that reaches the database comes out of the reply through rutinas_comunicacion.getValue(element, tag). Numeric columns also go through a converter: getdvalue for the prices, costs, multiplier and stock, and checkint for the department, tax flags, flagbasts and supplier numbers. In the article branch this gives an insertItemmnlus call of about thirty lines and an updateItemmnlus1 call of almost as many. Each line repeats the full class name and the element, and only the alias differs.

The repetition is more than a matter of length. The column order of these calls is the contract with DBAdapter, and the conversion chosen for each argument decides what is stored. When every line reads getdvalue(rutinas_comunicacion.getValue(element, "..."))), the part that matters is the alias and whether the value is text, decimal or integer, and that part is buried at the end of a long line. Checking the insert against the update to see which columns each path takes is tedious. Spotting that the update path skips dpt, tv, tc and flagbasts takes careful reading, although a comment says so.

The customer and supplier inserts have the opposite problem. Each is a single line that runs to several hundred characters and repeats the same prefix for every alias. The alternate code insert mixes a getdvalue wrapper into its one line. The detail queries end with "+rutinas_comunicacion.getValue(element, ...)" as well, so the same spelling appears again in every category.

I want three small helpers next to getdvalue and checkint. campo returns the text of a tag. campoD returns that text through getdvalue. campoI returns it through checkint. Each takes the Element explicitly instead of reading the shared element field. The download methods reassign that field inside each iteration, first to the list row and then to the detail row. A helper that used the field silently would hide which row it reads. Passing the element keeps every call site as explicit as it is now, and the only thing that gets shorter is the noise.

I also considered a bigger step: folding the four download methods into one generic routine that takes the list query, the detail query and a row writer. The code suggests it, because the open, delete, loop, count and close structure repeats. However, the methods differ in small ways that matter. The article download sends a_actualiza_posicion_general even when the list reply is empty, and the other three send it only inside the non-empty branch. Only the article download updates in place. Suppliers pass "1" to postConsulta where the others pass "2" or "0". Alternate codes insert several rows per key. A generic skeleton would need flags for each of these, and it would be easy to lose one of the asymmetries. Compacting the field reads is the safer simplification, and it removes most of the repeated text on its own.

With the helpers in place, the article insert can group related arguments on one line each: the five prices, the five rp values, the three last costs, the three price dates, the three supplier numbers. The arguments keep their exact order. The update call gets the same treatment, with currentinv and currentinvini still in their places between u and pr1. The customer and supplier inserts can be broken over a few lines grouped the same way, so they stop running off the screen. The alternate code insert becomes campo, campo, campoD, campo for c_a, c, m and u.

The detail queries change in the same way. The article and alternate code queries end with campo(element, "c"), and the customer and supplier queries end with campo(element, "nu"). The lookup getItemmnluscod1 uses campo(element, "c") as well. After this, getValue is called only from the helper, so every read of a reply row goes through one place.

Behaviour must not move at all. Java evaluates arguments left to right, so the sequence of getValue calls for a row stays as it is, only one stack frame deeper. campoD(e, t) is literally getdvalue(campo(e, t)), and campoI(e, t) is literally checkint(campo(e, t)). A null element, which can happen if a detail reply has no Registro, reaches getValue exactly as before, so whatever happens today still happens. getdvalue and checkint stay public and unchanged, because other code in the program may call them.

Two concrete rows show the equivalence. Suppose an article row carries e as "12.5", flagbasts as "3" and dpt as "1,5". Today e reaches insertItemmnlus as getdvalue("12.5"), which is 12.5. flagbasts becomes checkint("3")/2, which is 1 by integer division. dpt becomes checkint("1,5"), which turns the comma into a dot, fails to parse "1.5" and gives 0. With the helpers, campoD(element, "e") is 12.5, campoI(element, "flagbasts")/2 is 1 and campoI(element, "dpt") is 0. The row stored is identical. For an alternate code row with m equal to "abc", the mult column gets 0.0 both before and after.

The main risk is transcription. Twenty-nine article arguments, twenty-eight customer arguments and fourteen supplier arguments are rewritten, and one swapped alias or a campo where campoD belonged would compile but store the wrong thing. For the article insert I check the grouped lines against the numbered aliases in the query: c, d, p1 to p5, rp1 to rp5, ma, uc1 to uc3, fp1 to fp3, e, u, the two zeros, dpt, tv, tc, flagbasts halved, pr1 to pr3, loc. For the update, the same list runs up to u, then currentinv, currentinvini, pr1 to pr3 and loc. The customer list follows the numbered query aliases from nu through nie, and the supplier list runs from nu through c_a.

The comments around these calls stay accurate. The insert still passes 0.0 twice, halves flagbasts and uses checkint for the integers. The update still takes no dpt, tv, tc or flagbasts. Customer fields are still stored as the strings read from the reply. None of the text needs to change. The new helpers get a short comment saying they read one field of a reply row by alias and which converter each one applies.

Nothing outside this class should notice. The Intent that opens the activity, and the test that obtains an instance through a host, depend only on the class and its public surface. That surface only grows, by three public helpers that follow the existing public getdvalue and checkint. No DBAdapter signature, query text or protocol argument changes, so the server and the local tables see the same traffic.

A test should pin the mapping rather than the helpers alone. The helpers are trivial, but checking campoD on "12.5" and "" and campoI on "3" and "1,5" guards their conversion choice. The more valuable check feeds a prepared detail row through the article insert path and through the update path, then compares each stored column with the expected value. It should confirm in particular that flagbasts "3" is stored as 1, that invruta survives an update, and that a customer's lim_cred keeps its text. The same fixture run against the current code and the simplified code must give identical rows.

@@ -485,7 +485,7 @@
 		    	    		  + "proveedor2 as pr2,"//26
 		    	    		  + " proveedor3 as pr3,"//27
 		    	    		  + " Localizacion as loc "//28
-		    	    		  + "from mnlus where codigo="+rutinas_comunicacion.getValue(element, "c");
+		    	    		  + "from mnlus where codigo="+campo(element, "c");
 			    		
 		    			// Only the first Registro of the detail reply is used.
 		    			Document doc=rutinas_comunicacion.XMLfromString(rutinas_comunicacion.postConsulta(host,consulta,false,true,db,"0","",phoneid));
@@ -493,40 +493,24 @@
 		    			element = (Element) nodes.item(0);
 		    			// An empty cursor means the code is not stored locally, so the row is
 		    			// inserted; otherwise it is updated.
-		    			c=db.getItemmnluscod1(rutinas_comunicacion.getValue(element, "c"));
+		    			c=db.getItemmnluscod1(campo(element, "c"));
 		    			if (!c.moveToFirst()){
 		    				// Passes 0.0 for the two values the update path keeps from the
 		    				// existing row; flagbasts is halved with integer division, e.g. 3
 		    				// gives 1 and 1 gives 0.
-		    				id=db.insertItemmnlus(rutinas_comunicacion.getValue(element, "c"),	rutinas_comunicacion.getValue(element, "d"),
-															getdvalue(rutinas_comunicacion.getValue(element, "p1")),
-															getdvalue(rutinas_comunicacion.getValue(element, "p2")),
-															getdvalue(rutinas_comunicacion.getValue(element, "p3")),
-															getdvalue(rutinas_comunicacion.getValue(element, "p4")),
-															getdvalue(rutinas_comunicacion.getValue(element, "p5")),
-															getdvalue(rutinas_comunicacion.getValue(element, "rp1")),
-															getdvalue(rutinas_comunicacion.getValue(element, "rp2")),
-															getdvalue(rutinas_comunicacion.getValue(element, "rp3")),
-															getdvalue(rutinas_comunicacion.getValue(element, "rp4")),
-															getdvalue(rutinas_comunicacion.getValue(element, "rp5")),
-															getdvalue(rutinas_comunicacion.getValue(element, "ma")),
-															getdvalue(rutinas_comunicacion.getValue(element, "uc1")),
-															getdvalue(rutinas_comunicacion.getValue(element, "uc2")),
-															getdvalue(rutinas_comunicacion.getValue(element, "uc3")),
-															rutinas_comunicacion.getValue(element, "fp1"),
-															rutinas_comunicacion.getValue(element, "fp2"),
-															rutinas_comunicacion.getValue(element, "fp3"),
-															getdvalue(rutinas_comunicacion.getValue(element, "e")),
-															rutinas_comunicacion.getValue(element, "u"),
+		    				id=db.insertItemmnlus(campo(element, "c"),	campo(element, "d"),
+															campoD(element, "p1"),campoD(element, "p2"),campoD(element, "p3"),campoD(element, "p4"),campoD(element, "p5"),
+															campoD(element, "rp1"),campoD(element, "rp2"),campoD(element, "rp3"),campoD(element, "rp4"),campoD(element, "rp5"),
+															campoD(element, "ma"),
+															campoD(element, "uc1"),campoD(element, "uc2"),campoD(element, "uc3"),
+															campo(element, "fp1"),campo(element, "fp2"),campo(element, "fp3"),
+															campoD(element, "e"),
+															campo(element, "u"),
 															0.0,0.0,
-															checkint(rutinas_comunicacion.getValue(element, "dpt")),
-															checkint(rutinas_comunicacion.getValue(element, "tv")),
-															checkint(rutinas_comunicacion.getValue(element, "tc")),
-															checkint(rutinas_comunicacion.getValue(element, "flagbasts"))/2,
-															checkint(rutinas_comunicacion.getValue(element, "pr1")),
-															checkint(rutinas_comunicacion.getValue(element, "pr2")),
-															checkint(rutinas_comunicacion.getValue(element, "pr3")),
-															rutinas_comunicacion.getValue(element, "loc")
+															campoI(element, "dpt"),campoI(element, "tv"),campoI(element, "tc"),
+															campoI(element, "flagbasts")/2,
+															campoI(element, "pr1"),campoI(element, "pr2"),campoI(element, "pr3"),
+															campo(element, "loc")
 	    		    		  		);
 		    			}else{
 		    				// Read from the existing local row and passed back unchanged, so
@@ -534,33 +518,19 @@
 		    				// not take dpt, tv, tc or flagbasts.
 		    				Double currentinv=c.getDouble(c.getColumnIndex("invruta"));
 		    				Double currentinvini=c.getDouble(c.getColumnIndex("invrutaini"));
-		    	    		db.updateItemmnlus1(rutinas_comunicacion.getValue(element, "c"),
-		    	    							rutinas_comunicacion.getValue(element, "d"),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "p1")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "p2")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "p3")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "p4")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "p5")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "rp1")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "rp2")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "rp3")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "rp4")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "rp5")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "ma")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "uc1")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "uc2")),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "uc3")),
-		    	    							rutinas_comunicacion.getValue(element, "fp1"),
-		    	    							rutinas_comunicacion.getValue(element, "fp2"),
-		    	    							rutinas_comunicacion.getValue(element, "fp3"),
-		    	    							getdvalue(rutinas_comunicacion.getValue(element, "e")),
-		    	    							rutinas_comunicacion.getValue(element, "u"),
+		    	    		db.updateItemmnlus1(campo(element, "c"),
+		    	    							campo(element, "d"),
+		    	    							campoD(element, "p1"),campoD(element, "p2"),campoD(element, "p3"),campoD(element, "p4"),campoD(element, "p5"),
+		    	    							campoD(element, "rp1"),campoD(element, "rp2"),campoD(element, "rp3"),campoD(element, "rp4"),campoD(element, "rp5"),
+		    	    							campoD(element, "ma"),
+		    	    							campoD(element, "uc1"),campoD(element, "uc2"),campoD(element, "uc3"),
+		    	    							campo(element, "fp1"),campo(element, "fp2"),campo(element, "fp3"),
+		    	    							campoD(element, "e"),
+		    	    							campo(element, "u"),
 		    	    							currentinv,
 		    	    							currentinvini,
-		    	    							checkint(rutinas_comunicacion.getValue(element, "pr1")),
-		    	    							checkint(rutinas_comunicacion.getValue(element, "pr2")),
-		    	    							checkint(rutinas_comunicacion.getValue(element, "pr3")),
-		    	    						    rutinas_comunicacion.getValue(element, "loc")
+		    	    							campoI(element, "pr1"),campoI(element, "pr2"),campoI(element, "pr3"),
+		    	    						    campo(element, "loc")
 		    										);
 		    			}
 		    			// Closed on each pass so one cursor per article is not left open.
@@ -606,7 +576,7 @@
 			    	    		  + "ca.unidad as u," //3
 			    	    		  + "ca.ocul_f11 as of11," //4
 			    	    		  + "ca.basc_o as bo " //5
-								  + "from codalt ca where ca.codigo="+rutinas_comunicacion.getValue(element, "c");
+								  + "from codalt ca where ca.codigo="+campo(element, "c");
 			    		
 						// The detail reply may hold several rows per article, and each one is
 						// inserted; of11 and bo are fetched but not stored.
@@ -615,7 +585,7 @@
 						for (int index2 = 0; index2 < nodes.getLength(); index2++) {
 							element = (Element) nodes.item(index2);
 							//(codalt,codigo,mult,unidad)
-							id=db.insertItemcodalts(rutinas_comunicacion.getValue(element,"c_a"),rutinas_comunicacion.getValue(element,"c"),getdvalue(rutinas_comunicacion.getValue(element,"m")),rutinas_comunicacion.getValue(element,"u"));
+							id=db.insertItemcodalts(campo(element,"c_a"),campo(element,"c"),campoD(element,"m"),campo(element,"u"));
 						}
 						// countcodalts counts article codes, not inserted rows, e.g. 2 codes with
 						// 3 alternates each shows 2.
@@ -679,14 +649,18 @@
 						    	  + "coloniaemb as cole," //25
 						    	  + "num_extemb as nee," //26
 						    	  + "num_intemb as nie " //27
-								  + "from clientes where numero="+rutinas_comunicacion.getValue(element, "nu") ;
+								  + "from clientes where numero="+campo(element, "nu") ;
 			    		
 						Document doc=rutinas_comunicacion.XMLfromString(rutinas_comunicacion.postConsulta(host,consulta,false,true,db,"2","",phoneid));
 						nodes = doc.getElementsByTagName("Registro");
 						element = (Element) nodes.item(0);
 						// Every field, including saldo and lim_cred, is stored as the string read
 						// from the reply.
-						db.insertItemclts(rutinas_comunicacion.getValue(element,"nu"),rutinas_comunicacion.getValue(element,"n"),rutinas_comunicacion.getValue(element,"d"),rutinas_comunicacion.getValue(element,"c"),rutinas_comunicacion.getValue(element,"e"),rutinas_comunicacion.getValue(element,"cp"),rutinas_comunicacion.getValue(element,"rfc"),rutinas_comunicacion.getValue(element,"t"),rutinas_comunicacion.getValue(element,"c1"),rutinas_comunicacion.getValue(element,"s"),rutinas_comunicacion.getValue(element,"dic"),rutinas_comunicacion.getValue(element,"em"),rutinas_comunicacion.getValue(element,"curp"),rutinas_comunicacion.getValue(element,"ea"),rutinas_comunicacion.getValue(element,"de"),rutinas_comunicacion.getValue(element,"ce"),rutinas_comunicacion.getValue(element,"ee"),rutinas_comunicacion.getValue(element,"cpe"),rutinas_comunicacion.getValue(element,"viae"),rutinas_comunicacion.getValue(element,"p"),rutinas_comunicacion.getValue(element,"lm"),rutinas_comunicacion.getValue(element,"c_a"),rutinas_comunicacion.getValue(element,"col"),rutinas_comunicacion.getValue(element,"ne"),rutinas_comunicacion.getValue(element,"ni"),rutinas_comunicacion.getValue(element,"cole"),rutinas_comunicacion.getValue(element,"nee"),rutinas_comunicacion.getValue(element,"nie"));
+						db.insertItemclts(campo(element,"nu"),campo(element,"n"),campo(element,"d"),campo(element,"c"),campo(element,"e"),campo(element,"cp"),campo(element,"rfc"),
+								campo(element,"t"),campo(element,"c1"),campo(element,"s"),campo(element,"dic"),campo(element,"em"),campo(element,"curp"),
+								campo(element,"ea"),campo(element,"de"),campo(element,"ce"),campo(element,"ee"),campo(element,"cpe"),campo(element,"viae"),
+								campo(element,"p"),campo(element,"lm"),campo(element,"c_a"),
+								campo(element,"col"),campo(element,"ne"),campo(element,"ni"),campo(element,"cole"),campo(element,"nee"),campo(element,"nie"));
 						actualiza_info(a_actualiza_posicion_detalle, index,d_Ctes);
 						countcust++;
 					}
@@ -733,12 +707,13 @@
 						    	  + "email as em," //11
 						    	  + "curp,"  //12
 						    	  + "codalt as c_a " //13
-								  + "from proveedores where numero="+rutinas_comunicacion.getValue(element, "nu") ;
+								  + "from proveedores where numero="+campo(element, "nu") ;
 			    		
 						Document doc=rutinas_comunicacion.XMLfromString(rutinas_comunicacion.postConsulta(host,consulta,false,true,db,"1","",phoneid));
 						nodes = doc.getElementsByTagName("Registro");
 						element = (Element) nodes.item(0);
-						id=db.insertItemprvs(rutinas_comunicacion.getValue(element,"nu"),rutinas_comunicacion.getValue(element,"n"),rutinas_comunicacion.getValue(element,"d"),rutinas_comunicacion.getValue(element,"c"),rutinas_comunicacion.getValue(element,"e"),rutinas_comunicacion.getValue(element,"cp"),rutinas_comunicacion.getValue(element,"rfc"),rutinas_comunicacion.getValue(element,"t"),rutinas_comunicacion.getValue(element,"c1"),rutinas_comunicacion.getValue(element,"s"),rutinas_comunicacion.getValue(element,"dic"),rutinas_comunicacion.getValue(element,"em"),rutinas_comunicacion.getValue(element,"curp"),rutinas_comunicacion.getValue(element,"c_a"));
+						id=db.insertItemprvs(campo(element,"nu"),campo(element,"n"),campo(element,"d"),campo(element,"c"),campo(element,"e"),campo(element,"cp"),campo(element,"rfc"),
+								campo(element,"t"),campo(element,"c1"),campo(element,"s"),campo(element,"dic"),campo(element,"em"),campo(element,"curp"),campo(element,"c_a"));
 						actualiza_info(a_actualiza_posicion_detalle, index,d_Prov);
 						countprovs++;
 					}
@@ -750,6 +725,28 @@
 		}
 	}
 	
+    /**
+     * Reads one field of a reply row by the alias used in the query, as the text that came in the
+     * reply.
+     */
+    public String campo(Element fila,String tag){
+    	return rutinas_comunicacion.getValue(fila, tag);
+    }
+
+    /**
+     * Reads one field of a reply row and converts it with getdvalue, so non-numeric text gives 0.0.
+     */
+    public Double campoD(Element fila,String tag){
+    	return getdvalue(campo(fila, tag));
+    }
+
+    /**
+     * Reads one field of a reply row and converts it with checkint, so decimals or text give 0.
+     */
+    public int campoI(Element fila,String tag){
+    	return checkint(campo(fila, tag));
+    }
+
     /**
      * Parses with Double.parseDouble, which trims spaces; "12.5" gives 12.5 while "abc" or ""
      * gives 0.0.
